Calling stopScan on a running scan does not reliably end it. A folder tree with few or no files keeps being listed to the end, every root that was still waiting is opened and walked as well, and matches that were already in progress are still passed to addItemFile. On large storage, this keeps the scanning thread and the IO threads busy long after the user has given up. A stopped scan should do no further walking, apart from directory listings already under way, and should start no new reports. complete must still be called as it is today.

stopScan only sets scanIsEnd to true, so how quickly a scan ends depends on where that flag is read. During the walk it is read in one kind of place: the lambda that scanCountFile passes to countFile. That lambda runs only when countFile reaches an entry for which file.isFile is true. The code that pops entries and lists directories never looks at the flag itself.

The first consequence concerns folders. In countFile, a directory is listed and its children join pending, and both while loops ask only whether pending is empty and, for the inner one, whether the coroutine is still active. The coroutine stops being active when the lambda calls scope.cancel(), and that again requires a file. A subtree made only of folders is therefore listed completely, even if stopScan is called at its very start.

The second consequence concerns roots. scanCountFile goes through files with forEach, and each pass calls countFile and then joins the returned Job. The scope.cancel() call ends the walk of one root only, and nothing between two roots reads scanIsEnd. Each remaining root is listed, gets a new walk, and runs until that walk finds its own first file.

The third consequence concerns reports. The flag is checked in the lambda before addFileBean is called, but addFileBean may then decode an image and also has to wait for the lock on callback. Several IO threads can pass the check, queue up at synchronized(callback!!), and each call addItemFile after the scan has been stopped. A caller that stops the scan from inside addItemFile can therefore still receive more items.

Take three chosen roots A, B and C, where A holds 200 nested folders and no files, while B and C each hold clip.mp4. If stopScan is called after ten folders of A have been listed, the present code lists the other 190 as well. It then lists B, reaches clip.mp4, and cancels that walk, and it does the same for C. With the new conditions, the drain loop in A finds no more work, A's Job finishes once the listings already running return, and the loop over roots breaks before B is opened.

For the reports, take one root with a.mp4, b.mp4 and c.mp4, a video scan whose suffix set contains mp4, and a callback that calls stopScan in its first addItemFile. Today the caller gets between one and three items, depending on how many threads had already passed the check. With a second check inside the lock, it gets exactly one. The flag is set while the first thread holds the lock, so every thread that enters afterwards sees true and returns.

I want the flag to be the only stop signal, read at each point where new work would begin. That means before a root is opened, before an entry is popped, when an entry's own coroutine starts, and just before an item is reported. The two loop conditions in countFile share the same question, so I put it in a small helper, hasWork, which is true only when the scan is not stopped and pending is not empty. The pop stays safe, because that loop is still the only code that removes entries.

The alternative the code suggests is to keep cancelling and have stopScan cancel coroutineScope. I decide against it because a cancelled scope cannot launch anything again, so a later scanFile on the same FileManager would walk nothing. Remembering the current Job and cancelling that would avoid this problem, but the loop over roots would still need the flag, and cancellation does not interrupt a blocking listFiles call anyway. Once the flag is checked everywhere, scope.cancel() has no purpose, so the scope parameter of fileCall can go too. The isActive check stays, because a failing child still cancels its parent.

The async around listFiles also gets in the way. The entry already runs in its own coroutine, and nobody awaits the result, so async only adds another wait for a thread between the check and the listing. Listing directly in the entry's coroutine keeps the two together. The join on drainJob still covers the listing, so new children are in pending before the outer loop looks again, and the comment that mentions the async listings has to be reworded.

scanIsEnd is written by the thread that calls stopScan and read by IO threads, yet it is a plain property. Nothing guarantees that a reader sees the new value promptly, and more of the behaviour now rests on that value. I mark it @Volatile, which is enough because it is a single Boolean without any read-then-write step. I do not take the callback lock in stopScan, because a caller on the main thread would then wait for a running addItemFile, and it could deadlock if that method itself waits for the main thread. The price is that one addItemFile call already past the check may still finish just after stopScan returns.

What callers rely on otherwise stays in place. VideoToAudioActivity implements ScanCallBack and probably uses complete to leave its scanning state, so complete must still arrive after a stop, and breaking out of the loop leads straight to it. In a scan that is never stopped, all the new checks are false, so the same entries are visited and the same files go to fileCall. The comment on ScanCallBack says that complete follows when the roots are finished, so it has to mention the stopped case too.

The tests should pin down three things. A callback that calls stopScan in its first addItemFile, over a folder with several matching files, should receive exactly one item and one complete. With two roots, a stop during the first should leave the second without any reports. A scan that nobody stops should still report every matching file in nested folders, which guards the direct listing that replaces async. The prompt end of a tree without files is harder to assert without timing, so I would check that one by reading the loop conditions.

@@ -4,7 +4,8 @@
  * through Builder, so the receiver's own fields stay unset. scanFile then runs scanCountFile on
  * the calling thread. That method walks each root in turn on IO coroutines through countFile and
  * waits for each walk to end. Matching files go through addFileBean, which may decode an image to
- * drop broken ones. stopScan sets a flag that the walk checks for every file it reaches.
+ * drop broken ones. stopScan sets a flag that is checked before each root, before each queued entry
+ * and before each report, so a stopped scan ends early but still calls complete.
  */
 package com.galvania.tecordtotext.db
 
@@ -28,8 +29,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,7 +46,9 @@
     private var endTime: Long = 0
     /**
      * Set by stopScan and read from IO threads while the walk runs; scanFile resets it to false.
-     */
+     * Volatile, so that those threads see the stop without taking a lock.
+     */
+    @Volatile
     var scanIsEnd = false
         private set
     /**
@@ -218,14 +219,12 @@
         }
 
         // Roots are walked one at a time, and runBlocking waits for each walk before the next one
-        // starts.
-        files.forEach { root ->
-            countFile(root) { f, scope ->
-                if (scanIsEnd) {
-                    // Cancels this root's walk. The current call still goes on, but the inner
-                    // check returns before any file is added.
-                    scope.cancel()
-                }
+        // starts. After stopScan the remaining roots are not opened at all.
+        for (root in files) {
+            if (scanIsEnd) {
+                break
+            }
+            countFile(root) { f ->
                 run nested@{
                     mCategorySuffix!!.forEach { (k, v) ->
                         if (scanIsEnd) {
@@ -255,33 +254,41 @@
         callback?.complete()
     }
 
+    /**
+     * 停止扫描，只设置标记并立即返回。
+     * Listings and an addItemFile call already under way may still finish; no new ones start, and
+     * scanCountFile then calls complete as usual.
+     */
     fun stopScan() {
         scanIsEnd=true
     }
 
-
-    /**
-     * 遍历文件目录下所有文件，逐个交给fileCall处理
+    /**
+     * 扫描未被停止且队列不为空时返回true
+     */
+    private fun hasWork(pending: LinkedList<DocumentFile>): Boolean {
+        return !scanIsEnd && synchronized(pending) { pending.isNotEmpty() }
+    }
+
+    /**
+     * 遍历文件目录下所有文件，逐个交给fileCall处理，stopScan之后不再继续
      */
     private fun countFile(
         root: DocumentFile,
-        fileCall: (file: DocumentFile, scope: CoroutineScope) -> Unit,
+        fileCall: (file: DocumentFile) -> Unit,
     ): Job {
         // The queue is seeded with the root's direct children and shared by all child coroutines,
         // so every access to it is synchronized.
         val pending = LinkedList(root.listFiles()?.toList() ?: emptyList())
 
         return coroutineScope.launch {
-            val scope = this
             // The outer loop checks again after each drain, because directory listings may add
             // entries after the inner loop found the queue empty.
-            while (synchronized(pending) { pending.isNotEmpty() }) {
-                // drainJob's join waits for every child it launched, including the async listings,
-                // so new entries are queued before the outer check.
+            while (hasWork(pending)) {
+                // drainJob's join waits for every child it launched, including those that list a
+                // directory, so new entries are queued before the outer check.
                 val drainJob = launch {
-                    while ((synchronized(pending) { pending.isNotEmpty() })
-                        && isActive
-                    ) {
+                    while (hasWork(pending) && isActive) {
 
                         // Only this loop pops, and other coroutines only add, so the queue cannot
                         // become empty between the check and the pop.
@@ -289,23 +296,21 @@
 
                         // Each entry gets its own child coroutine, so fileCall can run on several
                         // IO threads at once.
-                        launch {
+                        launch entry@{
+                            // The entry may have waited for a free IO thread since it was popped,
+                            // so the flag is read again before anything is listed.
+                            if (scanIsEnd) {
+                                return@entry
+                            }
                             if (file.isDirectory) {
                                 //如果是文件夹，放到处理列表里
-
-                                async {
-                                    val arrays = file.listFiles() ?: emptyArray()
-                                    synchronized(pending) {
-                                        pending.addAll(arrays)
-                                    }
-                                    return@async arrays
+                                val arrays = file.listFiles() ?: emptyArray()
+                                synchronized(pending) {
+                                    pending.addAll(arrays)
                                 }
-
                             } else if (file.isFile) {
                                 file.length()
-                                // The outer walk scope is passed so the callback can cancel the
-                                // whole root walk.
-                                fileCall(file, scope)
+                                fileCall(file)
                             }
                         }
                     }
@@ -340,6 +345,11 @@
             }
             //此处在多线程增加数据到功能位置，请注意线程安全，因此此处加锁
             synchronized(callback!!) {
+                // stopScan may have been called while this thread decoded the image or waited for
+                // the lock, so the flag is read again before reporting.
+                if (scanIsEnd) {
+                    return
+                }
                 val fileBean = FileBean()
                 fileBean.file_name = file.name
                 fileBean.file_path = FileUriUtils.treeToPath(file.uri.toString())
@@ -368,7 +378,7 @@
 
     /**
      * addItemFile may be called from several IO threads, but only under the callback's lock.
-     * complete is called once a scanCountFile run finishes its roots.
+     * complete is called once a scanCountFile run finishes its roots or ends early after stopScan.
      */
     interface ScanCallBack {
         fun addItemFile(fileBean: FileBean)
